When the grid sits inside a scrolling page, a menu item can only be dragged to slots that are already on screen. The page is barred from scrolling during a drag, so rows above or below the visible area are out of reach, and users have to move an item in several stages.

Holding a dragged item near the top or bottom edge of the enclosing ScrollView should scroll the page towards the hidden rows, faster nearer the edge, with items still swapping under a motionless finger. Scrolling must stop at the grid's own end and on release or cancel. Drags elsewhere and taps stay as they are.

When a long press starts a drag, the grid sets isViewOnDrag and calls requestDisallowInterceptTouchEvent(true) on its parent. That is right for the drag, because otherwise a scrolling ancestor would steal the move events. It also means that nothing can scroll the page until the finger lifts, so the only slots a user can reach are the ones on screen when the press began.

The grid cannot solve this by scrolling itself. The move branch passes getChildAt(currDraggedPosition) to the adapter, using an adapter position directly as a child index. That only works if every row is laid out and the first child is always item 0. So the grid is probably as tall as its content, and any hidden rows are clipped by something around it. That something has to move.

The second half of the cause is that swapping happens only inside ACTION_MOVE. Even if the page scrolled, a finger resting at the edge may send no more events, and the grid would slide past beneath it without a swap. Whatever scrolls the page must therefore also repeat the hit test after every step, which is why I want the swap code in one method that both paths can call.

For the container I look for the nearest ScrollView among the ancestors when the drag starts. A more general route would be to ask any ancestor whether it can scroll vertically and call scrollBy on it, but scrollBy on a list-type container shifts its drawing without bringing in rows, so it would misbehave there. ScrollView has well-defined scrollBy behaviour and keeps the offset within its content. If there is none, the reference is null, the step is always 0, and dragging works as it does now.

The other option is to let the parent intercept again near the edges. I reject it because interception would send the grid a cancel, and the cancel path clears isViewOnDrag and so ends the drag. Driving the scroll from the grid keeps the touch stream where it is.

The step depends on how far the finger is into a 48 dp zone at either edge of the ScrollView. It grows in proportion to that depth, up to 8 dp per step, with a floor of one pixel so that the outermost part of the zone still moves. Steps are 16 milliseconds apart, close to one per frame on a typical display. Beyond the edge the depth is capped at the zone height, so the speed cannot run away.

I also bound each step by how much of the grid is still hidden on that side. Scrolling down continues only while the grid's bottom lies below the ScrollView's bottom, and the last step is cut to the remaining distance. Scrolling up mirrors this with the tops. Without that bound, a drag could carry the page past the grid into unrelated content, where there is no slot to drop on.

Take a density of 2, which makes the zone 96 pixels and the largest step 16. Let the ScrollView span screen y 200 to 1200, and let the grid start at y 600 and be 900 tall, with six rows of 150 and no spacing. The finger stops at raw y 1176. Under the present lines the local y is 576, which is in row index 3, and it stays there however long the user waits; rows that begin below y 1200 can never be targeted.

With the new behaviour the depth is 1176 minus 1104, or 72, giving a step of 16 times 72 over 96, which is 12 pixels. After two steps the local y is 600 and the finger is over row index 4, so a swap fires without any movement. After 25 steps the 300 hidden pixels are used up, the grid's bottom sits at 1200, and the local y is 876, in row index 5. The next step computes as 0 and the repetition ends. That takes roughly 400 milliseconds.

For contrast, a finger at raw y 700 in the same layout is outside both zones, so the step is 0 and no scrolling is scheduled. The swap still uses the event's local coordinates exactly as before. Near the top, if only 5 pixels of the grid are hidden, a computed step of 12 is cut to 5, so the page comes to rest with the grid's top aligned to the ScrollView's.

Coordinates need some care. The floating image is positioned from raw screen coordinates, so it stays under the finger while the page moves and needs no adjustment. The scroll step has no event to read local coordinates from, so I remember the last raw position and subtract the grid's location on screen, measured after the scroll. Reusing the local coordinates of the last move would be wrong, because they go stale as soon as the page shifts.

The repetition must have a clear end. A flag keeps successive move events from scheduling a second chain, which would double the speed. Release and cancel share one path, and it removes the pending callback and drops the ScrollView reference. I do the same when the grid is detached from its window, since a screen could close mid-drag and a self-rescheduling callback should not outlive it. All of this runs on the UI thread, so no locking is needed.

One behaviour I accept is that an item picked up inside an edge zone can start the page moving on the first small move event. Nothing scrolls from the long press alone, the scaled speed keeps it gentle near the inner border, and the grid's own extent limits it. The public methods and GridItemClickListener keep their signatures, so WalletMainActivity, which registers click listeners on its grids, needs no change. The 200 millisecond tap check is untouched as well.

A test should place the grid in a ScrollView shorter than the grid, start a drag, send one move into the bottom zone and then nothing more. It should see the scroll offset grow, the adapter receive swaps for successive rows, and the offset stop once the grid's bottom is aligned. Further cases worth pinning are the upward direction, a release mid-scroll after which the offset stays put, and a grid with no ScrollView around it. I would also check by hand that the adapter's swap, which probably animates, keeps up with steps this frequent.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.unicom.wopay.wallet.model.adapter.MenuGridAdapter;
 
@@ -55,6 +57,39 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mDragImageViewParams;
 	private boolean isViewOnDrag;
+
+	/**
+	 * Height in dp of the zones at the top and bottom of the enclosing ScrollView in which a
+	 * dragging finger scrolls it, and the largest distance in dp of one scroll step.
+	 */
+	private static final int SCROLL_ZONE_DP = 48;
+	private static final int SCROLL_MAX_STEP_DP = 8;
+	private static final int SCROLL_INTERVAL_MS = 16;
+
+	/**
+	 * Nearest ScrollView around the grid during a drag; null when there is none.
+	 */
+	private ScrollView mScrollParent;
+	private int mDragRawX;
+	private int mDragRawY;
+	private final int[] mLocation = new int[2];
+	private boolean isAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = getAutoScrollStep();
+			if(step == 0){
+				isAutoScrolling = false;
+				return;
+			}
+			mScrollParent.scrollBy(0, step);
+			// The grid has moved under a finger that may be still, so the local position is
+			// worked out again from the last screen position.
+			getLocationOnScreen(mLocation);
+			swapDraggedItem(mDragRawX - mLocation[0], mDragRawY - mLocation[1]);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private GridItemClickListener onItemClickListener;
 
@@ -128,6 +163,11 @@
 
 		mDragImageView.setTag(DRAG_IMG_SHOW);
 		isViewOnDrag = true;
+		ViewParent ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof ScrollView)) {
+			ancestor = ancestor.getParent();
+		}
+		mScrollParent = (ScrollView) ancestor;
 		// Stops ancestors such as a scrolling parent from taking over move events while the drag
 		// is active.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,6 +223,7 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 
 				isViewOnDrag = false;
+				stopAutoScroll();
 
 				/**
 				 * 在up时判断是否按住了一段时间（大于200毫秒）
@@ -202,15 +243,13 @@
 					mDragImageViewParams.y = (int) (ev.getRawY() - mDragImageView.getHeight() / 2);
 					mWindowManager.updateViewLayout(mDragImageView, mDragImageViewParams);
 
-					// The hit test uses local coordinates, and -1 means the finger is over no
-					// item.
-					int currDraggedPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
-
-					if(currDraggedPosition !=  -1 && currDraggedPosition != mPreDragPosition){
-						((MenuGridAdapter)(getAdapter())).swapView(getChildAt(currDraggedPosition), mPreDragPosition, currDraggedPosition);
-						// Updating the tracked index after each swap makes the next swap start
-						// from where the dragged item now sits.
-						mPreDragPosition = currDraggedPosition;
+					swapDraggedItem((int)ev.getX(), (int)ev.getY());
+
+					mDragRawX = (int) ev.getRawX();
+					mDragRawY = (int) ev.getRawY();
+					if(!isAutoScrolling && getAutoScrollStep() != 0){
+						isAutoScrolling = true;
+						post(mAutoScrollRunnable);
 					}
 				}
 				break;
@@ -219,6 +258,64 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Swaps the dragged item with the one at the given local coordinates, if there is another.
+	 */
+	private void swapDraggedItem(int x, int y) {
+		// -1 means the finger is over no item.
+		int currDraggedPosition = pointToPosition(x, y);
+
+		if(currDraggedPosition != -1 && currDraggedPosition != mPreDragPosition){
+			((MenuGridAdapter)(getAdapter())).swapView(getChildAt(currDraggedPosition), mPreDragPosition, currDraggedPosition);
+			// Updating the tracked index after each swap makes the next swap start from where the
+			// dragged item now sits.
+			mPreDragPosition = currDraggedPosition;
+		}
+	}
+
+	/**
+	 * Returns the pixels to scroll by next, negative for upwards. It is 0 when the finger is
+	 * outside both edge zones or no part of the grid is hidden on that side.
+	 */
+	private int getAutoScrollStep() {
+		if (mScrollParent == null) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int zone = (int) (SCROLL_ZONE_DP * density);
+		int maxStep = (int) (SCROLL_MAX_STEP_DP * density);
+
+		getLocationOnScreen(mLocation);
+		int gridTop = mLocation[1];
+		mScrollParent.getLocationOnScreen(mLocation);
+		int hiddenAbove = mLocation[1] - gridTop;
+		int hiddenBelow = gridTop + getHeight() - (mLocation[1] + mScrollParent.getHeight());
+
+		int depthAbove = mLocation[1] + zone - mDragRawY;
+		int depthBelow = mDragRawY - (mLocation[1] + mScrollParent.getHeight() - zone);
+		if (depthAbove > 0 && hiddenAbove > 0) {
+			int step = Math.max(1, maxStep * Math.min(depthAbove, zone) / zone);
+			return -Math.min(step, hiddenAbove);
+		}
+		if (depthBelow > 0 && hiddenBelow > 0) {
+			int step = Math.max(1, maxStep * Math.min(depthBelow, zone) / zone);
+			return Math.min(step, hiddenBelow);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		isAutoScrolling = false;
+		mScrollParent = null;
 	}
 
 	public void onClick(View view) {
